The log screen only shows the log text. The only way to get its contents out of the app, for a bug report or to compare runs, is to read it off the screen. The screen should offer a way to copy the whole log, exactly as currently shown, to the system clipboard in one step. The back arrow and the current scrolling behaviour must stay as they are.

The fragment fills `logText` from `application.getLog()` in `onViewCreated`, and `updateLogText` adds lines as they arrive. It already calls `setHasOptionsMenu(true)`. Even so, `onCreateOptionsMenu` and `onOptionsItemSelected` only log and then defer to the base class. The fragment has opted into the menu but contributes nothing to it. That is the natural place for a copy action, and it needs no layout or resource changes.

I add one overflow item, "Copy log", in `onCreateOptionsMenu` after the call to super, and mark it `SHOW_AS_ACTION_NEVER` so it does not crowd the action bar next to the title. The item gets a fixed id, `Menu.FIRST`, kept in a private constant. Ids generated from resources are large, so a small literal id probably cannot clash with anything the activity puts in the menu. I considered defining the item in a menu XML file, but that means a new resource file. The title "Log" is already a hard-coded string in this class, so a hard-coded "Copy log" matches the existing style.

In `onOptionsItemSelected` I handle only that id. I take the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled "Log" from `logText.getText()`, then return true. Every other item, including the home/up arrow that the activity probably handles, still goes to `super.onOptionsItemSelected(item)` exactly as today. The back behaviour is therefore unchanged. I copy from the `TextView` rather than calling `application.getLog()` again. The view is what the user sees, and it includes lines appended through `updateLogText`, which the application's stored log may or may not reflect at that moment. `getSystemService` can return null, so the copy is skipped in that case rather than crashing. The item still reports the click as handled.

Edge cases. The menu is only live while the fragment is attached with its view, so `logText` is set by then. An empty log copies an empty string, which is harmless. The clipboard holds a snapshot: lines that `updateLogText` appends later are not in it until the user copies again. The new imports, `ClipData`, `ClipboardManager` and `Context`, all come from `android.content`. They sit together ahead of the graphics imports, which keeps the alphabetical order. Callers are unaffected: MainActivity still constructs the fragment, sets `isNextPageClicked` and calls `updateLogText` exactly as before.

Example: if the view shows "start\n\n" and `updateLogText("ok")` has run, the text is "start\n\nok\n\n". Today there is no action that puts this anywhere. With the new item, choosing "Copy log" leaves exactly "start\n\nok\n\n" on the clipboard, blank lines included. Choosing the back arrow still returns whatever the base class returns. A test should check three things: selecting the item with id `Menu.FIRST` returns true, the primary clip's text equals the `TextView`'s text, and any other item id still falls through to the base class.

@@ -6,6 +6,9 @@
  */
 package net.meltetro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,16 +106,30 @@
         isNextPageClicked = false;
     }
 
+    private static final int MENU_COPY_LOG = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(tag, "onCreateOptionsMenu()");
 
         super.onCreateOptionsMenu(menu, inflater);
+        // Overflow entry that copies the log as currently shown to the clipboard.
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(tag, "onOptionsItemSelected()");
+
+        if (item.getItemId() == MENU_COPY_LOG) {
+            // Copies the view's text, so lines added by updateLogText are included.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText("Log", logText.getText()));
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
